The youth mode screen falls back to the status it was opened with when the system recreates it, even if the mode has been switched on or off since then. It should come back showing the current status, so users are not misled about whether protection is active.

The flag youngerOpen is filled from the routed "open" extra and afterwards follows events 100 and 101. Those events change the field of the living instance and UserManager's user, which this screen never reads back, but not the launch extra. When the system destroys the activity and builds it again, the new instance is injected from the launch extra, which still carries the value from the moment the screen was first opened. Nothing here carries the later value across.

Take a screen opened with "open" false. Event 100 arrives and youngerOpen becomes true. After a recreation today, the field is false again, although the mode is on. With the flag kept in the instance state, the saved bundle holds true, and the restored instance ends up with true. The mirror case, opened with true and then closed through event 101, gives true today and false afterwards. A first launch has no saved state, so the routed extra still decides there.

I considered writing the new value back into the activity's intent, but that would not survive the process being killed in the background, which is probably the commonest way to lose this screen. Instance state covers that as well as configuration changes. Restoring happens after creation, so initView has probably already drawn the old value by then; that is why updateYoungerUI has to run again once the flag is restored. If the key is absent, the default is the value already in the field, so the injected flag stands.

One limit remains: an event that arrives while the activity is stopped, after its state was saved, is missed if the activity is recreated before it resumes. The next save after resuming picks up the right value. The field's comment also needs to mention the restored state. A test should launch with false, deliver event 100, recreate the activity and expect the open status, then do the reverse with event 101, and check that a plain launch still follows the extra.

@@ -8,6 +8,7 @@
 package com.valletro.fq.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +47,7 @@
 
     /**
      * Starts from the routed "open" extra and is then kept in step with events 100 and 101.
+     * When the activity is recreated, the saved value replaces the extra, which may be outdated.
      */
     @Autowired(name = "open")
     boolean youngerOpen;// 是否已开启青少年模式
@@ -139,6 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("youngerOpen", youngerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra still holds the status from when the screen was first opened, so the
+        // saved status takes its place and the UI is drawn again.
+        youngerOpen = savedInstanceState.getBoolean("youngerOpen", youngerOpen);
+        updateYoungerUI();
+    }
+
+    @Override
     public void onEvent(EventMessage msg) {
         // Code 100 marks the mode on and code 101 marks it off, each updating the UI and
         // UserManager's user. Code 102 only shows a toast.
